extractTime builds one date pattern from the first non-empty value and uses it for every later value. A column that mixes layouts therefore breaks. For example, "03/15 10:30" followed by "03/15/2024 10:30" fails with "parse time failed!". Worse, a later value that only extends the first layout is cut short without any error: after "03/15", the value "03/15 10:30" comes back as midnight.

I want every value read by a layout that really fits all of its text. New layouts should be learned as they appear. The missing-year rule should follow the layout actually used, and concurrent evaluations must stay safe.

Today `innerOperateProc` builds `formater` once, from the first value that is not empty. It calls `analyzeTimeFormat`, which walks the tokens and sets bits in the shared `flag` field as pattern parts are emitted. Every later value then goes through `formater.parse(obj.toString())`. That single-argument parse reads from the start of the text and ignores anything left over. The Javadoc on the field says it openly: later values must have the same layout. Real columns rarely keep to that. Some rows carry a year and some do not, some carry seconds and some do not.

Two failures follow from this. The first is loud. Take "03/15 10:30" as the first value. Analysis gives 03 → MM, the symbol /, 15 → dd, a space, 10 → HH, the colon, 30 → mm, so the pattern is "MM/dd HH:mm". Now the value "03/15/2024 10:30" arrives. The formatter reads 03 and 15, expects a space, finds '/', and the ParseException becomes "parse time failed!".

The second is silent, and worse. Take "03/15" as the first value, giving "MM/dd". A later "03/15 10:30" parses fine as a prefix. The time part is thrown away, and the caller gets March 15 at 00:00 of the current year with no sign that anything was lost.

The year handling has a quirk of its own. The check is written `if ((flag &= 32) != 0)`. That assignment wipes every bit of `flag` except the year bit on every evaluation. With one layout per instance it happens not to change the answer. It does mean, though, that the "has a year" fact lives in state shared by all evaluations, not in the layout it describes. Once more than one layout exists, each layout needs its own answer, so that fact has to move.

One way out would be to re-analyze every value. That would be correct, but it is costly, and it throws away the benefit of learning a layout. I prefer to keep learned layouts and try them in the order they were first met. A layout only counts as a match when it consumes the whole text. Only when none does is the value analyzed and its layout learned.

The whole-text rule is what fixes the silent truncation. I use `parse(String, ParsePosition)`, which returns null on failure instead of throwing. After it, I compare `pos.getIndex()` with the length of the text. With the "MM/dd" layout and the value "03/15 10:30", the index stops at 5 of 11. That is not a match, so the value is analyzed into "MM/dd HH:mm" and returns 10:30. With the earlier example, "03/15/2024 10:30" is analyzed into "MM/dd/yyyy HH:mm". The 2024 fills the year slot and sets bit 32, and the following 10 and 30 go to HH and mm because month and day are already taken. That layout has a year, so the date comes back with 2024 and not the current year.

Each layout is a small holder with its pattern string, its own SimpleDateFormat and a `hasYear` boolean. The boolean is read as `(flag & 32) != 0` right after the analysis that produced the pattern. The year adjustment moves into a helper that reads this boolean. That removes the `&=` on `flag` altogether. A value with no year is still given the current year, and a value with yyyy is still returned as parsed. The difference is that the rule now follows the layout the value was actually read with.

Analysis still works through the field `flag`, and its bits drive many branches of `formatNumToken` and `formtTextToken`. It therefore has to start at zero for each value, and only one analysis may run at a time. I take a private lock around resetting `flag`, running `analyzeTimeFormat` and registering the result. The layouts live in a CopyOnWriteArrayList. The fast path that tries known layouts then needs no lock, and the list is only written under the analysis lock. Parsing itself still synchronizes on the individual SimpleDateFormat, as it does now, because that class keeps mutable state while parsing.

Some values never match any layout in full, not even the one built from them. The float branch maps a token like "45.5" to "ss" only, so the fraction is probably left unconsumed. For such a value, whole-text matching fails every time, and analysis runs again. To stop the list filling with copies, the new pattern is first compared with the learned ones, and an equal one is reused. The freshly learned or reused layout is then applied with the prefix-accepting `parse(String)`, exactly as today. These values keep their present results, at the cost of an analysis per value. I accept that, because fixing the fraction mapping is a separate matter.

A column of free text could otherwise grow the list without end. I cap it at 32 layouts. Past the cap, a new layout is still built and used for the value at hand but not remembered. The cap is a protected constant so a subclass can read it.

Failure reporting needs care, because callers can tell the difference. When analysis of the very first value throws, as with the UnsupportedOperationException from `analyzeFormat`, the exception still surfaces as it is today, since nothing has been learned yet. A later value used to meet a ParseException against the single cached layout and fail with "parse time failed!". If such a value now matches nothing and also cannot be analyzed, it is wrapped in the same DydkRuntimeException with the same message. A ParseException from the freshly learned layout keeps that message too.

The `formater` field is protected, so I keep it, set it to the formatter of the first learned layout, and rewrite its Javadoc. The `flag` Javadoc now says it is scratch state reset per analysis. The class header no longer claims that one cached formatter serves every value. `analyzeTimeFormat` gets a note that callers reset `flag` first. The constructor and the token handlers stay as they are. The function's name and arity stay as they are too, and the class is registered by its name elsewhere, so nothing outside needs to change.

One edge case remains. The formatters are lenient by default, so a learned layout may accept a value with a different meaning when the shape fits, such as a month over 12. That already happens today with the single layout. The first learned layout that fits in full wins, so order of arrival decides between layouts of the same shape.

Tests should cover several cases. The mixed pair "03/15 10:30" then "03/15/2024 10:30" should give the year 2024 for the second value. "03/15" then "03/15 10:30" should keep 10:30. A first value with yyyy followed by one without should give the second the current year. Repeating a float-seconds value should not grow the list of layouts, and an unanalyzable later value should fail with "parse time failed!".

@@ -1,19 +1,23 @@
 /*
- * Parses date-time text whose layout is worked out from the data itself. On the first non-empty
- * value, analyzeTimeFormat tokenizes the text and builds a SimpleDateFormat pattern one token at a
- * time, and that formatter is cached and reused for every later value. The field flag records
- * which pattern parts have been emitted (year 32, month 16, day 8, hour 4, minute 2, second 1), so
- * each numeric token fills the next free slot in that order. Text tokens can rewrite parts emitted
- * earlier. When no four-digit year was seen, the parsed Date is given the current year.
+ * Parses date-time text whose layout is worked out from the data itself. When a value matches
+ * none of the layouts learned so far, analyzeTimeFormat tokenizes the text and builds a
+ * SimpleDateFormat pattern one token at a time; that layout is remembered and tried, in the order
+ * layouts were learned, for every later value, so one column may mix several layouts. The field
+ * flag records which pattern parts have been emitted (year 32, month 16, day 8, hour 4, minute 2,
+ * second 1), so each numeric token fills the next free slot in that order. Text tokens can rewrite
+ * parts emitted earlier. When the layout a value is read with has no four-digit year, the parsed
+ * Date is given the current year.
  */
 package org.gardavan.funcx.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.gardavan.base.exceptions.DydkRuntimeException;
 import org.gardavan.base.lang.BiCircularList;
@@ -39,13 +43,30 @@
 	 * parameter replaces this English default.
 	 */
 	protected String[] langs = new String[] { "en" };
+	/**
+	 * Scratch state of the layout analysis: reset before each value is analyzed and read back once
+	 * its pattern is complete.
+	 */
 	protected int flag = 0;
 	/**
-	 * Built lazily from the first value and then shared by all evaluations, so later values must
-	 * have the same layout.
+	 * The formatter of the first layout learned. Every learned layout, this one included, is kept
+	 * in layouts and tried for later values.
 	 */
 	protected SimpleDateFormat formater;
 	protected Locale locale;
+	/**
+	 * Most layouts remembered; a value needing a further layout is still parsed with it, but the
+	 * layout is not kept.
+	 */
+	protected static final int MAX_LAYOUTS = 32;
+	/**
+	 * Layouts learned so far, in the order they were first met.
+	 */
+	protected final List<TimeLayout> layouts = new CopyOnWriteArrayList<TimeLayout>();
+	/**
+	 * Serializes layout analysis, which works on the shared flag.
+	 */
+	private final Object analyzeLock = new Object();
 
 	public ExtractTime(List<Operand> parameters) {
 		super(FUNCTION_NAME, -1, parameters);
@@ -79,28 +100,35 @@
 		if (data.isEmpty()) {
 			return null;
 		}
-		if (formater == null) {
-			String timeFormat = analyzeTimeFormat(data);
-			formater = new SimpleDateFormat(timeFormat, locale);
+		// Learned layouts are tried first and must consume the whole text, so a layout that only
+		// covers the start of a value does not silently drop the rest of it.
+		for (TimeLayout layout : layouts) {
+			Date date = parseWhole(layout, data);
+			if (date != null) {
+				return adjustYear(layout, date);
+			}
+		}
+		TimeLayout layout;
+		try {
+			layout = learnLayout(data);
+		} catch (RuntimeException e) {
+			// Analysis failures of the first value surface as they are; a later value that fits no
+			// learned layout and cannot be analyzed fails like any other unparsable value.
+			if (layouts.isEmpty()) {
+				throw e;
+			}
+			throw new DydkRuntimeException(
+					"parse time failed!", e);
 		}
 
 		try {
 			Date date = null;
 			// SimpleDateFormat keeps mutable state while parsing, so parsing is serialized on the
 			// shared instance.
-			synchronized(formater) {
-				date = formater.parse(obj.toString());
-			}
-			// With a four-digit year in the pattern the parsed date is returned as is; otherwise
-			// the year, which the pattern lacks, is replaced by the current year.
-			if ((flag &= 32) != 0) {
-				return date;
-			}
-			Calendar calendar = Calendar.getInstance(locale);
-			int year = calendar.get(Calendar.YEAR);
-			calendar.setTime(date);
-			calendar.set(Calendar.YEAR, year);
-			return calendar.getTime();
+			synchronized(layout.formater) {
+				date = layout.formater.parse(data);
+			}
+			return adjustYear(layout, date);
 		} catch (ParseException e) {
 			throw new DydkRuntimeException(
 					"parse time failed!", e);
@@ -113,6 +141,65 @@
 		return innerOperateProc(obj);
 	}
 
+	/**
+	 * Parses the value with the layout and returns null unless the layout consumes all of it.
+	 */
+	protected Date parseWhole(TimeLayout layout, String data) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = null;
+		synchronized(layout.formater) {
+			date = layout.formater.parse(data, pos);
+		}
+		if (date == null || pos.getIndex() != data.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Analyzes the value and returns its layout, reusing a learned layout with the same pattern
+	 * so values that never match in full do not pile up copies.
+	 */
+	protected TimeLayout learnLayout(String data) {
+		// Analysis works on the shared flag, so only one value is analyzed at a time.
+		synchronized(analyzeLock) {
+			flag = 0;
+			String timeFormat = analyzeTimeFormat(data);
+			boolean hasYear = (flag & 32) != 0;
+			for (TimeLayout layout : layouts) {
+				if (layout.pattern.equals(timeFormat)) {
+					return layout;
+				}
+			}
+			TimeLayout layout = new TimeLayout(timeFormat,
+					new SimpleDateFormat(timeFormat, locale), hasYear);
+			if (formater == null) {
+				formater = layout.formater;
+			}
+			if (layouts.size() < MAX_LAYOUTS) {
+				layouts.add(layout);
+			}
+			return layout;
+		}
+	}
+
+	protected Date adjustYear(TimeLayout layout, Date date) {
+		// With a four-digit year in the layout the parsed date is returned as is; otherwise the
+		// year, which the layout lacks, is replaced by the current year.
+		if (layout.hasYear) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance(locale);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Builds the pattern of one value; callers reset flag to 0 first, since every token handler
+	 * reads the parts emitted so far from it.
+	 */
 	protected String analyzeTimeFormat(String data) {
 		TextParser textParser = new TextParser();
 		StringBuilder sbud = new StringBuilder();
@@ -278,6 +365,22 @@
 		sbud.append("ss");
 	}
 
+	/**
+	 * One learned layout: its pattern, its formatter and whether the pattern carries a year.
+	 */
+	protected static class TimeLayout {
+		protected final String pattern;
+		protected final SimpleDateFormat formater;
+		protected final boolean hasYear;
+
+		protected TimeLayout(String pattern, SimpleDateFormat formater,
+				boolean hasYear) {
+			this.pattern = pattern;
+			this.formater = formater;
+			this.hasYear = hasYear;
+		}
+	}
+
 	@Override
 	public DataType getReturnType() {
 		return DataTypeUtils.TIMESTAMP_TYPE;
